When the Clicker registration screen cannot fetch the account's card data, it closes straight away with a "다시 시도하시기 바랍니다." toast. This happens both when no response arrives and when the response cannot be parsed. The user then has to go back and reopen the screen for what is often a passing network hiccup.

The screen should instead ask whether to fetch the data again or close. Retries should be limited, and after the last one the screen closes as it does today. A fetch that is still running must not touch the screen after it is destroyed.

Today `onCreate` resolves the login ID and password and calls `ReadIDcardData`. That method shows the loading dialog, builds the request URL and starts a `ReadIDcardData_AsyncTask`. The task's `onPostExecute` is the only place where the screen gets a layout at all. It shows the registration layout or the stop layout, closes the activity for an unknown user, or closes it for a failure. A failure is either a null result, which is what `doInBackground` returns when the download throws, or a `JSONException` while reading `libtechAccountSuccess` or `libtechAccountPhoneUid`. In both failure branches the code hides the loading dialog, calls `finish()` and shows "다시 시도하시기 바랍니다.".

That toast literally tells the user to try again, yet the screen has already gone. Nothing on it can be retried, because no layout was ever set. A dropped connection or a truncated body therefore costs the user a full round trip back through whatever screen opened this one.

The fix belongs here, because this activity owns both the fetch and the decision about what to show. I want the two failure branches to hand off to one method that decides between offering a retry and closing. The unknown-user branch stays as it is. There `libtechAccountSuccess` came back as something other than "1", which is a definite answer from the server, and retrying it would only repeat the same answer.

For the offer itself I use an `AlertDialog` built in the activity, with a "다시 시도" button and a "닫기" button. The file already leans on the Android framework for everything else, so I only need imports for `AlertDialog` and `DialogInterface`. The positive button bumps a retry counter and calls `ReadIDcardData` again. That re-shows the loading dialog, rebuilds the URL from the same `clickerUserID` and `clickerUserPW`, and starts a new task. The negative button closes the activity with the same `finish()` and toast the code uses now. I make the dialog non-cancelable so that a back press cannot leave the user on an empty screen with no layout and no buttons.

I considered letting the existing toast stay and simply calling `ReadIDcardData` again automatically. That would loop silently against a server that is down and keep the loading dialog up indefinitely. Asking the user is better. Putting a cap on retries keeps a stubborn failure from turning into an endless prompt. I set the cap to 3 with a `MAX_LOAD_RETRY` constant. Once `loadRetryCount` reaches it, the failure handler skips the dialog and closes exactly as today. The closing path lives in one small helper so that the "닫기" button and the exhausted case behave the same and show the same text.

Retrying brings a new risk: two fetches at once. With the dialog dismissed before `ReadIDcardData` runs, a double tap is unlikely, but a running task is still worth tracking. I keep the current task in a `loadTask` field. It is set when the task is started. It is cleared at the very top of `onPostExecute`, before any branch runs, so a later retry is never blocked by a task that has already finished. `ReadIDcardData` returns early when `loadTask` is not null.

The same field lets me handle a weakness that retries would otherwise make worse. Nothing today stops `onPostExecute` from running after the activity is destroyed, for example after a configuration change or a navigation away while the fetch is in flight. It would then call `setContentView` or `finish()` on a dead activity and try to show a dialog through it. With more fetches per visit, that window grows. An `onDestroy` override cancels a still-running task, clears the field and hides the loading dialog. A cancelled `AsyncTask` does not get `onPostExecute`, so none of the layout or dialog code runs for it. The failure handler also returns immediately when `isFinishing()` is true, as a second guard against showing a dialog on a screen that is going away.

Hiding the loading dialog in `onDestroy` matters because every branch of `onPostExecute` hides it. If the task is cancelled, that no longer happens, and `CDialog.showLoading` was called with this activity. The call to `CDialog.hideLoading()` is the same static call the file already uses.

The `JSONException` path deserves a closer look. In the success branch the only calls that can throw are `result.get("libtechAccountSuccess")` and `result.get("libtechAccountPhoneUid")`. Both run before either `setContentView`. So when the exception is caught, no layout has been set, and offering a retry cannot leave a half-built screen behind. A retry that succeeds sets the layout normally and binds `homeBtn`, `requestBtn` or `cancleBtn` as before. The comment saying `onClick` depends on `onPostExecute` therefore stays true.

Here are the concrete cases. Suppose the first download throws. Today `jsonobject` stays null, `onPostExecute` hides the dialog, the activity finishes, and "다시 시도하시기 바랍니다." appears. Under the new code the loading dialog is hidden and the prompt appears with `loadRetryCount` at 0. Tapping "다시 시도" makes the count 1 and fetches again. If the fetches keep failing, the prompt appears after the failures at counts 0, 1 and 2. At count 3, after four fetches in all, the next failure closes the screen with the familiar toast and no prompt.

Now suppose the response is valid JSON whose `libtechAccountSuccess` is "0". Today and afterwards alike the activity finishes with "이용자가 확인되지 않습니다." and the loading dialog is hidden. The retry logic never runs for that case.

The file header describes the old behaviour, saying unknown users and failed responses close the activity. I rewrite it to say that unknown users close the activity, while a missing or unreadable response offers a limited number of fresh fetches or a close. The Korean comment in the null branch says the screen is closed, so it also has to change to say that the user is asked whether to try again. The comments on `jsonobject` and on the loading dialog stay true as they are.

Callers are unaffected. `NativeIDcard` and `RequestIDcard` start this activity with a plain intent, and nothing about how it is started changes. No URL, placeholder, stored preference or request argument changes. The only user-visible differences are the new prompt with its two buttons and the fact that a failed load no longer closes the screen at once.

A test should pin down four things. A null result shows the prompt instead of finishing. A `JSONException` from a missing `libtechAccountPhoneUid` does the same. After `MAX_LOAD_RETRY` retries the activity finishes with the old toast. A non-"1" success value still finishes immediately. It should also check that destroying the activity mid-fetch never reaches `onPostExecute`, and that `ReadIDcardData` does not start a second task while `loadTask` is set.

@@ -3,12 +3,16 @@
  * creation it loads the stored login ID and password, then fetches the account's card data in a
  * background task while a loading dialog is shown. The response picks the screen: a registration
  * layout with an agreement checkbox when the account has no phone UID yet, a stop-request layout
- * otherwise. Unknown users and failed responses close the activity. Buttons and the checkbox are
- * only bound once that response arrives, so onClick depends on onPostExecute having run first.
+ * otherwise. Unknown users close the activity. When no response arrives or it cannot be parsed, a
+ * dialog offers to fetch the data again, a limited number of times, or to close the activity.
+ * Buttons and the checkbox are only bound once that response arrives, so onClick depends on
+ * onPostExecute having run first.
  */
 package kr.ac.eltarix.clicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -37,6 +41,12 @@
 	String clickerUserID = "";
 	String clickerUserPW = "";
 	
+	// Number of times the card data may be fetched again after a missing or unreadable response.
+	private static final int MAX_LOAD_RETRY = 3;
+	private int loadRetryCount = 0;
+	// The fetch that is still running, if any; null once its result has been handled.
+	private ReadIDcardData_AsyncTask loadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,11 @@
 	}
 	
 	private void ReadIDcardData() {
+		
+		// A retry must not start a second fetch while one is still running.
+		if (loadTask != null) {
+			return;
+		}
 		
 		// Every branch of onPostExecute hides this dialog again.
 		CDialog.showLoading(this);
@@ -78,7 +93,8 @@
 		url = url.replace("%@3", LC.GetSpongeEncryptString((LC.GetUsimRead(this))));
 		url = url.replace("%@4", LC.GetSpongeEncryptString("android"));
 		
-		new ReadIDcardData_AsyncTask().execute(new String[] { url });
+		loadTask = new ReadIDcardData_AsyncTask();
+		loadTask.execute(new String[] { url });
 	}
 	
 	/**
@@ -186,6 +202,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			
+			// The fetch is over, so a later retry may start a new one.
+			loadTask = null;
 			
 			if (result != null) {
 				try {
@@ -230,18 +249,70 @@
 				} catch (JSONException e) {
 					CDialog.hideLoading();
 					Log.e("log_tag", "Error parsing data " + e.toString());
-					AppRequestCancleManage.this.finish();
-					LC.clickerToast(AppRequestCancleManage.this, "다시 시도하시기 바랍니다.");
+					showLoadFailure();
 				}
 			} else {
-				// 응답을 받지 못하면 로딩을 닫고 화면을 닫는다.
+				// 응답을 받지 못하면 로딩을 닫고 다시 시도할지 묻는다.
 				CDialog.hideLoading();
-				AppRequestCancleManage.this.finish();
-				LC.clickerToast(AppRequestCancleManage.this, "다시 시도하시기 바랍니다.");
-			}
-		}
-	}
-
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Called when the card data could not be fetched or read. While retries are left, a dialog
+	 * lets the user fetch the data again or close the screen; once they are used up, the screen
+	 * closes with the same toast as before.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (loadRetryCount >= MAX_LOAD_RETRY) {
+			closeAfterLoadFailure();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("이용자 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+		// Without a layout the screen is empty, so the user must pick one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRetryCount++;
+				ReadIDcardData();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeAfterLoadFailure();
+			}
+		});
+		builder.show();
+	}
+	
+	private void closeAfterLoadFailure() {
+		AppRequestCancleManage.this.finish();
+		LC.clickerToast(AppRequestCancleManage.this, "다시 시도하시기 바랍니다.");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running must not lay out, close or prompt on a screen that is
+		// already gone; a cancelled task never reaches onPostExecute, so the dialog is hidden here.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			CDialog.hideLoading();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
